A chip records a contact id, a user id and a profile id, but callers can read only the first and the last. The user id is stored and never exposed. Callers cannot ask what kind of object a chip was built from. Each caller has to repeat its own contact-then-profile rule to pick the id it deletes by. Nothing can tell that a chip built from a Contact and one built from a Profile stand for the same person, so the same cleaner can end up selected twice. Chips should expose all of this themselves.

The class stores identity data in three string fields, contactId, userId and profileId, plus a UserData for display. Which fields get filled depends on the constructor. The no-argument constructor sets all three to empty strings. The UserData constructor sets only profileId, from userData.getProfileId(), so contactId and userId stay null. The Profile constructor delegates to the UserData constructor, replaces profileId with the profile's own object id, and sets userId from the profile's user when there is one. The Contact constructor also delegates, then sets contactId from the contact's object id and userId from contact.getContactId().

The gap is that userId is written in three constructors and read nowhere. The accessors stop at getContactId and getProfileId. The adapter's deletion dialog decides which id identifies a chip by checking getContactId first and then getProfileId. That rule is part of what a chip is, but it lives in the caller. It also never reaches the user id, because no getter exists for it. A chip is also not told which kind of source made it. A caller can only guess from which ids happen to be non-empty, and that guess is fragile: a Profile chip whose profile has no user looks much like a chip made from bare UserData.

Duplicate detection is the practical problem. The adapter adds chips from Contacts, from Profiles and from plain UserData for requested cleaners. Suppose one person arrives once as a Contact and once as a Profile. The Contact chip might carry contactId "c1", userId "u1" and profileId "p1" from its UserData. The Profile chip carries profileId "p1", which here is the profile's own object id, and userId "u1". Under the adapter's rule today, the first chip is known by "c1" and the second by "p1". Nothing in this class can say they are the same person, and the shared "u1" cannot even be read from outside.

I want the chip itself to answer three questions: where it came from, which single id best identifies it, and whether another chip stands for the same person. I also want the user id readable. All of this is the job the header comment already gives the class, holding whichever ids the source supplies, so it belongs here and not in the adapter.

For the source I use a small public enum nested in the class, Source, with EMPTY, CONTACT, PROFILE and USER_DATA, plus a field that each constructor sets. The Profile and Contact constructors delegate to the UserData constructor, so that one sets USER_DATA and the other two overwrite it after their own assignments. This follows the pattern the constructors already use for ids. In the Profile constructor the assignment goes after the unbraced if that sets userId, so it runs whether or not the profile has a user. I considered deriving the kind from which ids are set, but the null-versus-empty differences between constructors are too weak a signal. An explicit value costs one field. An enum is serializable, so the class stays Serializable without extra work.

For the primary id I keep the precedence the adapter already uses, contact id and then profile id, and add the user id as a last resort. When nothing is set it returns an empty string, matching how the empty constructor represents missing ids. Emptiness is checked with TextUtils.isEmpty, which the file already uses, so the null ids left by the UserData constructor and the empty ones from the no-argument constructor are treated the same. With the example above, getPrimaryId gives "c1" for the Contact chip and "p1" for the Profile chip. That is the same answer the deletion dialog reaches today, so moving callers onto it later will not change which entry they remove.

For sameness I compare id kind by kind: userId with userId, profileId with profileId, contactId with contactId. Two chips match when any kind is non-empty on this chip and equal on the other. I deliberately do not cross kinds, for example a contact id against a profile id. Those are ids of different records, and an accidental collision between them would merge two people. The comparison goes through a private static helper so the empty check is written once. For the example pair, the user ids match on "u1" and the chips are the same person, while their primary ids still differ. A chip built from UserData alone with profileId "p9" matches a Profile chip only if that profile's object id is also "p9". I am treating contact.getContactId() as the user id of the contact's person, since the constructor already stores it in userId, but that is probably so rather than certain and is worth checking against the model.

I chose a named domain method over overriding equals and hashCode. Sameness across partially filled ids is not transitive. Chip A may share a user id with B, and B a profile id with C, while A and C share nothing. That would break the equals contract and confuse any hash-based collection the adapter keeps. A method with an honest name avoids that trap. A chip with no ids matches nothing, not even itself, which keeps empty placeholders from swallowing real people. A null argument returns false.

Nothing existing changes behaviour. The constructors still assign the same ids in the same order, the UserData constructor still requires non-null userData, and the getters the adapter calls still return what they return now. The new accessors, getUserId, getSource, getPrimaryId and representsSamePerson, are additions only. The header comment gets two updates: the constructors now overwrite the source kind as well as ids, and the class can name a primary id and match chips. The existing javadoc on setMarketplaceCleaner stays true, since the source field has nothing to do with that flag.

A test should build chips through each constructor and check getSource. That includes a Profile whose getUser is null, which must still report PROFILE. It should pin down the precedence of getPrimaryId: contact over profile over user, and an empty string for the no-argument chip. For representsSamePerson it should cover a Contact and a Profile sharing a user id (true), chips sharing only a profile id (true), a contact id equal to another chip's profile id (false, since kinds are not crossed), two empty chips (false), and a null argument (false).

A later step could move the adapter's deletion choice and its duplicate checks onto these methods. That belongs to the adapter and does not need to happen alongside this class change.

@@ -2,8 +2,10 @@
  * Holds the display and identity data for one person shown as a chip. It keeps a UserData for the
  * name and picture, a contact string taken from the email or else the phone, and whichever of
  * contact id, user id and profile id the source object supplies. The Profile and Contact
- * constructors both run the UserData constructor first and then overwrite ids, so in the Profile
- * case the profile id from UserData is replaced by the profile's own id.
+ * constructors both run the UserData constructor first and then overwrite ids and the recorded
+ * source kind, so in the Profile case the profile id from UserData is replaced by the profile's own
+ * id. The chip can also name a single primary id and tell whether another chip stands for the same
+ * person by comparing each id kind that both chips carry.
  */
 package com.obrilix.properlyv2.classes.misc.ui.chips;
 
@@ -28,6 +30,25 @@
     private String profileId;
     private UserData userData;
     private boolean isMarketplaceCleaner;
+    /**
+     * The kind of object this chip was built from.
+     */
+    private Source source;
+
+    /**
+     * Which kind of object a chip was built from. The Profile and Contact constructors overwrite the
+     * value set by the UserData constructor they delegate to.
+     */
+    public enum Source {
+        /** Built with the no-argument constructor; carries no person. */
+        EMPTY,
+        /** Built from a Contact; contactId and userId come from it. */
+        CONTACT,
+        /** Built from a Profile; profileId is the profile's own id. */
+        PROFILE,
+        /** Built from UserData alone; only the profile id from UserData is known. */
+        USER_DATA
+    }
 
     /**
      * Leaves userData null, so the name and picture getters return empty strings.
@@ -36,6 +57,7 @@
         this.contactId = "";
         this.userId = "";
         this.profileId = "";
+        this.source = Source.EMPTY;
     }
 
     public ContactChip(Profile cleaner) {
@@ -43,6 +65,7 @@
         this.profileId = cleaner.getObjectId();
         if (cleaner.getUser() != null)
             this.userId = cleaner.getUser().getObjectId();
+        this.source = Source.PROFILE;
     }
 
     public ContactChip(Contact contact) {
@@ -50,6 +73,7 @@
         this.contactId = contact.getObjectId();
         this.userId = contact.getContactId();
         this.isMarketplaceCleaner = contact.isSuggested();
+        this.source = Source.CONTACT;
     }
 
     /**
@@ -64,6 +88,7 @@
             contactString = userData.getPhone();
         }
         this.profileId = userData.getProfileId();
+        this.source = Source.USER_DATA;
     }
 
     /**
@@ -103,6 +128,46 @@
         return profileId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The id that best identifies this chip: the contact id when there is one, else the profile id,
+     * else the user id. Returns an empty string when none is set.
+     */
+    public String getPrimaryId() {
+        if (!TextUtils.isEmpty(contactId))
+            return contactId;
+        else if (!TextUtils.isEmpty(profileId))
+            return profileId;
+        else if (!TextUtils.isEmpty(userId))
+            return userId;
+        else
+            return "";
+    }
+
+    /**
+     * Whether this chip and the other one stand for the same person. Ids are compared kind by kind
+     * (user id with user id, profile id with profile id, contact id with contact id) and a single
+     * shared non-empty id is enough. A chip without any ids matches nothing, not even itself.
+     */
+    public boolean representsSamePerson(ContactChip other) {
+        if (other == null)
+            return false;
+        return sameId(userId, other.userId)
+                || sameId(profileId, other.profileId)
+                || sameId(contactId, other.contactId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
     public boolean isMarketplaceCleaner() {
         return isMarketplaceCleaner;
     }
